A saved address gives its latitude and longitude only as nullable text. Any screen that wants to place the address on a map must parse both values itself and handle missing, blank or impossible ones. Let callers ask a saved address for its position as numbers, with a clear "no usable position" answer. The stored strings, JSON mapping and serialized form must stay as they are.

The header comment says it plainly: latitude and longitude stay strings, with no numeric parsing here. That suits a model that mirrors JSON, but it leaves the conversion to every consumer. The address dialogs take a whole SavedAddress, so they are probable places for that need, though whether they parse coordinates today still has to be checked. A direct toDouble() on an empty string throws NumberFormatException, and a plain toDoubleOrNull() still accepts a latitude of 106.8, which cannot exist.

I want one answer for the pair, because a latitude without a longitude is useless. coordinatesOrNull() therefore returns a Pair of latitude and longitude, or null if either value fails. Two separate numeric accessors would push the both-present check back to callers. Changing the fields to Double would be worse: it would break code that reads them as strings, and a blank value in the JSON could then fail while it is being read.

The function is an extension beside the class and not a member. SavedAddress is Serializable and relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. A new public member would change that value, and instances serialized earlier would no longer deserialize. An extension compiles outside the class, so it avoids this. It also adds no field, so the JSON mapping and the fields that hashCode covers need no attention. The header comment does need new wording, since parsing now exists in this file, although only on request.

With "-6.2" and "106.8", the present lines offer just those two strings, while the new function gives the pair -6.2 and 106.8. With the values swapped, 106.8 exceeds the latitude limit of 90.0 and the result is null. Two empty strings also give null, as does a null in either field. A comma decimal such as "-6,2" is not a number to toDoubleOrNull(), so it gives null too; guessing at separators could turn bad data into a wrong place on a map. The text "NaN" does parse, but it fails the range comparison, so parseDegrees needs no separate check for it. A pair of zeros is a valid position and is returned as such. If the server uses zeros to mean "unset", that would be a separate rule, and it has to be confirmed first.

Tests should pin down the ordinary pair and its order, a null or blank value on each side in turn, and text that is not a number. They should also cover the limits: 90 and 180 are accepted with either sign, while 90.1 as a latitude and 180.1 as a longitude are refused. A last case should check that latitude and longitude still hold their original text after the call, because the function only reads them.

@@ -1,7 +1,8 @@
 /*
  * Models one saved address read from JSON. Every field except status is a nullable String filled
- * by its annotated key. latitude and longitude stay strings, with no numeric parsing here. equals
- * and hashCode both cover all thirteen fields, status included.
+ * by its annotated key. latitude and longitude stay strings as received, and coordinatesOrNull
+ * parses them on request without changing them. equals and hashCode both cover all thirteen
+ * fields, status included.
  */
 package app.model.response
 
@@ -103,3 +104,26 @@
         return result
     }
 }
+
+/**
+ * Returns the position as latitude to longitude in decimal degrees. The result is null when either
+ * value is missing, is not a number or lies outside the valid range, so callers never get half a
+ * position.
+ *
+ * This is an extension because SavedAddress is Serializable without a declared serialVersionUID. A
+ * new public member would change the default one and make older serialized instances unreadable.
+ */
+fun SavedAddress.coordinatesOrNull(): Pair<Double, Double>? {
+    val lat = parseDegrees(latitude, 90.0) ?: return null
+    val lng = parseDegrees(longitude, 180.0) ?: return null
+    return lat to lng
+}
+
+/**
+ * Parses one coordinate and accepts it only from -limit to limit, both ends included. NaN parses as
+ * a number but fails the range check, so it gives null as well.
+ */
+private fun parseDegrees(value: String?, limit: Double): Double? {
+    val degrees = value?.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) degrees else null
+}
